Signalling groups can only be created so that anyone may join, because the join policy is fixed inside the group-creation call. Callers who want a classroom that needs approval, or that nobody can join, have no way to ask for it. Existing callers should keep today's behaviour.

Today createGroup builds a CreateGroupParam with the group id, the name, the Public type and the add option TIMGroupAddOpt.TIM_GROUP_ADD_ANY. It then hands the param to TIMGroupManager.createGroup and reports the result through ILiveFunc. The join policy is a literal inside the method, so no argument can change it. TIMGroupAddOpt is already imported, and its other values (probably an approval option and a forbid option) are never used. For something that creates classrooms, whether strangers may walk in is a real choice the caller should be able to make.

I plan an overload of createGroup that takes the add option as an extra argument, placed before the callback. The body moves into it and calls param.setAddOption(addOption). The existing three-argument createGroup stays with the same signature and delegates, passing TIM_GROUP_ADD_ANY. The group type stays Public, because joinGroup and the classroom flow probably rely on the kind of group they get today. I keep the option as the library's own enum rather than a boolean or an int. An enum covers all of the library's policies and needs no mapping. Changing the existing method's signature would break any caller that passes three arguments.

The comment above the param setup says groups always use the option that lets anyone join. That is no longer true of the new method, so it has to say the option is the one given and that the short form passes the open one. The new argument is marked @NonNull like the others. Passing null would probably fail inside the library, so no default is invented for it. A test should pin down that createGroup("math", "g1", cb) still sets TIM_GROUP_ADD_ANY, as today. It should also check that createGroup("math", "g1", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, cb) sets the approval option, with type Public and id "g1" unchanged.

For example, createGroup("math", "g1", cb) today creates a Public group "g1" that anyone can join, and with the new lines it does exactly the same. With an approval option, the same "g1" is created as Public, but applyJoinGroup from joinGroup probably only files a request that an admin must accept.

@@ -38,11 +38,24 @@
      * @param groupId   群ID
      */
     public void createGroup(@NonNull final String groupName, @NonNull final String groupId, final ILiveCallBack callback) {
-        // Groups are created with the Public type and the add option that lets anyone join.
+        createGroup(groupName, groupId, TIMGroupAddOpt.TIM_GROUP_ADD_ANY, callback);
+    }
+
+    /**
+     * 创建信令群，并指定加群方式
+     *
+     * @param groupName 群名
+     * @param groupId   群ID
+     * @param addOption 加群方式
+     */
+    public void createGroup(@NonNull final String groupName, @NonNull final String groupId,
+                            @NonNull final TIMGroupAddOpt addOption, final ILiveCallBack callback) {
+        // Groups are created with the Public type and the given add option; the shorter overload
+        // passes the option that lets anyone join.
         TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
         param.setGroupId(groupId);
         param.setGroupName(groupName);
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
+        param.setAddOption(addOption);
         param.setGroupType(IM_GROUP_TYPE);
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
